The default marker size and the default zoom for a single point are each worked out in two separate spots of the map helpers. Anyone adjusting how either default is applied has to find both spots, and missing one leaves markers or camera views inconsistent. Each default should be applied in one place only, with every existing icon and camera helper behaving exactly as it does now.

Two small rules are written out twice here. Both icon overloads that take no size, getPrimaryColoredLocationIcon(context) and getColoredLocationIcon(context, color), carry the same long getDimensionPixelSize call on lp_common_map_marker_size. On the camera side, getZoomOnClient and the equal-corners branch of zoomOn both build newLatLngZoom with MapUtils.DEFAULT_ZOOM_LEVEL. Nothing is broken today, but nothing ties the copies together either. If the marker dimension or the way a point is framed changes in one copy, the other silently keeps the old behaviour.

I give each rule one private helper. getDefaultMarkerSize does the dimension lookup, and zoomOnPoint turns a LatLng into a camera update at the default level. One alternative is to have the primary-colour overload without a size go through getColoredLocationIcon(context, color), which would remove one size lookup. That would repeat the theme colour lookup instead, so it only moves the duplication. Another is to have getZoomOnClient build a box with two equal corners and pass it to zoomOn, but that invents a box and a meaningless padding just to reach the point branch. Named helpers say what is meant and leave the existing signatures alone.

The helpers stay private because this is a cleanup, not a wider API. Some screens do pass the same dimension or MapUtils.DEFAULT_ZOOM_LEVEL themselves, for example the dynamic map fragment when it builds its category icons. Those calls keep compiling and keep their results, so I leave them as they are. While I am in zoomOn I also drop the else after a branch that returns, so the point case reads as the exception and fitting the box as the normal path.

Two inputs show that the results hold. With a box whose corners are both (48.85, 2.35) and a padding of 30, zoomOn now calls newLatLngZoom on that point with DEFAULT_ZOOM_LEVEL and ignores the padding; afterwards it makes the same call through zoomOnPoint. With corners (48.0, 2.0) and (49.0, 3.0) and the same padding, both forms call newLatLngBounds(bounds, 30). For icons, if the dimension resolves to 96 pixels, getColoredLocationIcon(context, color) passes 96 and the untouched colour to the three-argument overload, before and after. The order of those two ints matters, since swapping them would still compile, so I keep it exactly.

Edge cases do not move. A null client location still falls through to getZoomOnFrance, because the null check stays in getZoomOnClient and zoomOnPoint only ever receives a real point from it. A null context still fails on the resource lookup, and null bounds still fail on the corner comparison. The zoom level is still read at the time of each call, so a value assigned at runtime would keep taking effect. A test should pin down that equal corners give a point zoom, that distinct corners pass the padding through, that an unknown client location gives the France view, and that both size-less icon overloads ask for the same dimension. The camera and icon factories probably need the Maps library initialised or mocked for that.

@@ -128,12 +128,19 @@
 	}
 
 	public static BitmapDescriptor getPrimaryColoredLocationIcon(Context context){
-		// The default marker size comes from a dimension resource, in pixels.
-		return getPrimaryColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size));
+		return getPrimaryColoredLocationIcon(context, getDefaultMarkerSize(context));
 	}
 
 	public static BitmapDescriptor getColoredLocationIcon(Context context, int color){
-		return getColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size), color);
+		return getColoredLocationIcon(context, getDefaultMarkerSize(context), color);
+	}
+
+	/**
+	 * The marker size used when the caller gives none. It comes from a dimension resource, in
+	 * pixels.
+	 */
+	private static int getDefaultMarkerSize(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size);
 	}
 
 	/**
@@ -154,7 +161,7 @@
 		LatLng latlng = Config.getInstance().getLocation();
 
 		if (latlng != null) {
-			return CameraUpdateFactory.newLatLngZoom(latlng, MapUtils.DEFAULT_ZOOM_LEVEL);
+			return zoomOnPoint(latlng);
 		}
 
 		return getZoomOnFrance();
@@ -171,10 +178,17 @@
 		// A box built from a single point has equal corners. Zooming on that point at the default
 		// level gives a usable view instead of fitting a zero-size area.
 		if (bounds.northeast.equals(bounds.southwest)) {
-			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, MapUtils.DEFAULT_ZOOM_LEVEL);
-		} else {
-			return CameraUpdateFactory.newLatLngBounds(bounds, padding);
-		}
+			return zoomOnPoint(bounds.northeast);
+		}
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	}
+
+	/**
+	 * A point has no extent to fit, so the camera is centered on it at DEFAULT_ZOOM_LEVEL.
+	 */
+	private static CameraUpdate zoomOnPoint(LatLng point) {
+		return CameraUpdateFactory.newLatLngZoom(point, MapUtils.DEFAULT_ZOOM_LEVEL);
 	}
 
 	/**
